The seizure chart screen accepts recognised speech but does nothing with it, so a carer who speaks to it gets neither an action nor an answer. Let them work the screen by voice: saying "refresh" should reload whatever chart is showing, "go back" should leave as the back button does, and "close menu" should shut the menu drawers. Confirm a spoken refresh, or say that there was nothing to refresh. When other words are heard, change nothing and briefly show what can be said. The refresh menu option must keep working as it does now. This matters when the carer's hands are busy.

The class declares that it implements ISpeachRecognizerHandler, and its HandleRecognizedSpeach has an empty body. Whatever text arrives there is dropped, and the file's own opening comment says that speech is accepted but ignored. From the user's side that is worse than having no speech support at all: they speak, the words are probably recognised correctly, and the screen gives no sign that anything was heard.

The useful commands are the ones this screen can already carry out. Refreshing is the obvious one, because the branch for R.id.menu_refresh holds all the work: it finds the list fragment and the view fragment by tag and refreshes each one that exists and is visible. Going back is the platform's onBackPressed. Shutting the drawers is closeAllMenu, which this class can probably call from its base. I do not want to invent commands for adding or changing chart entries, since a misheard phrase there could affect a resident's record.

The refresh code sits inside the menu branch, so speech cannot reach it without a MenuItem. One way round that is to pass R.id.menu_refresh to handleSelectedOption, but that method serves the other branch, for every item except refresh, so I cannot assume it would refresh these fragments. Copying the two lookups into the speech handler would work, yet the two copies could drift apart. I prefer to move the lookups into a private method, refreshVisibleFragments, and call it from both places.

That method returns whether it refreshed anything. The menu branch ignores the result, so the menu option stays as silent as it is now. Speech needs the result, because a person who spoke wants to know whether it worked. With the list on screen the answer is "Refreshing seizure chart"; with neither fragment visible it is "No seizure chart to refresh". The two checks stay independent, so if both fragments are visible, one request still refreshes both.

Matching is the part that needs most care. Searching for a keyword anywhere in the text would be simple, but carers speak in sentences, and a sentence can contain "back" or "refresh" without being a command. Leaving the screen because somebody said "she went back to sleep" would be unpleasant, particularly if the view fragment is showing something half finished. I therefore compare the whole utterance with a short list of phrases, and accept that longer requests will fall through to the hint.

Whole-phrase comparison only works if trivial differences are removed first. Recognisers often capitalise the first word and may add a full stop. The new normaliseSpeech lowers the case, turns every run of characters that are neither letters nor digits into one space, and trims the ends. I use Locale.ENGLISH for the lowering because the phrases are English and one of them contains an i: under a Turkish device locale a capital I would become a dotless letter and "REFRESH SEIZURE CHART" would never match.

Take the input "Refresh chart." as an example. Under the present lines the empty body returns and nothing happens. Under the new lines it becomes "refresh chart", which is in REFRESH_PHRASES, so the visible fragments are refreshed and the confirmation appears. Now take "She went back to sleep". Today it is also dropped. Afterwards it becomes "she went back to sleep", equals no phrase in any of the three lists, and leads only to the hint naming "refresh", "go back" and "close menu".

The hint goes in a short Toast, which leaves the layout alone and disappears by itself. A dialog would interrupt the carer and have to be dismissed by hand, which defeats the purpose of speaking. The messages are written in the class as literals. Moving them into string resources would be reasonable, but it involves another file and can wait until the wording settles.

Some inputs should produce no reaction at all. A null or blank result, or one made only of punctuation, normalises to an empty string, and showing a hint for it would be noise, because nobody really said anything. A result that arrives while the activity is finishing is ignored as well. Without that check, a second "go back" heard during the exit would press back again on a screen that is already on its way out.

Back and close menu show no message, since their effect can be seen on the screen. For back I call onBackPressed rather than finish, so that a fragment on the back stack is popped exactly as the button would pop it. I am assuming that speech results are delivered on the main thread, as the platform recogniser does for its listener. If the base class hands them over from somewhere else, that still has to be checked, because both the fragments and the Toast depend on it.

The way the screen is opened is not affected. MobiFragmentActivity builds its Intent from the class, and the existing test starts the activity with a resident from a home screen; neither depends on what the speech method does. The method keeps its public name and signature, odd spelling included, because the interface requires it. The opening comment and the comment on the method both say that speech is discarded, so both have to be rewritten along with the behaviour.

A test should pin down the choices that are easy to loosen later. "Refresh chart." with the list visible should refresh it and show the confirmation, while "She went back to sleep" should leave the activity open and show the hint. "Go back" should do what the back button does. Null and blank text should show nothing. The menu's refresh option should be exercised too, to prove that it still refreshes the visible fragment and shows no message of its own.

@@ -3,8 +3,8 @@
  * sets the header and title, sets up both menu drawers with the resident, and adds a
  * SeizureChartListFragment to content_frame. The refresh option looks up the list fragment and a
  * SeizureChartViewFragment by their tags and refreshes each one that exists and is visible. Drawer
- * actions, resident menu choices and other options go to inherited handlers, and recognised speech
- * is accepted but ignored.
+ * actions, resident menu choices and other options go to inherited handlers. Recognised speech can
+ * refresh the chart, go back or close the menu drawers; any other speech shows what can be said.
  */
 package com.garvotia.hopes.cura.view.seizurechart;
 
@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvotia.cura.common.CommonUIFunctions;
 import com.garvotia.hopes.cura.ISpeachRecognizerHandler;
@@ -23,10 +24,22 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SeizureChartActivity extends MobiFragmentActivity
         implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
 
     public static final String TAG = "SeizureChartActivity";
+
+    // Whole phrases accepted as spoken commands, written in the form normaliseSpeech returns.
+    private static final List<String> REFRESH_PHRASES = Arrays.asList(
+            "refresh", "refresh chart", "refresh seizure chart");
+    private static final List<String> BACK_PHRASES = Arrays.asList("back", "go back");
+    private static final List<String> CLOSE_MENU_PHRASES = Arrays.asList(
+            "close menu", "close the menu");
+    private static final String SPEECH_HINT = "Say \"refresh\", \"go back\" or \"close menu\"";
 
 
 
@@ -71,23 +84,7 @@
         CommonUIFunctions.getTabAlternateMenuItemID();
 
         if (id == R.id.menu_refresh) {
-            // findFragmentByTag returns null when no fragment with that tag has been added, and
-            // the null check covers that case.
-            SeizureChartListFragment seizureChartListFragment = (SeizureChartListFragment)getSupportFragmentManager().findFragmentByTag(SeizureChartListFragment.TAG);
-
-            if(seizureChartListFragment != null && seizureChartListFragment.isVisible())
-            {
-                seizureChartListFragment.refreshFragment();
-            }
-
-            // This check is separate from the list fragment's, so if both fragments are visible,
-            // one press refreshes both.
-            SeizureChartViewFragment seizureChartViewFragment = (SeizureChartViewFragment)getSupportFragmentManager().findFragmentByTag(SeizureChartViewFragment.TAG);
-
-            if(seizureChartViewFragment != null && seizureChartViewFragment.isVisible())
-            {
-                seizureChartViewFragment.refreshFragment();
-            }
+            refreshVisibleFragments();
         } else {
             int menuID = item.getItemId();
             handleSelectedOption(menuID);
@@ -115,9 +112,64 @@
     }
 
     /**
-     * Spoken text is received through the speech interface but the empty body discards it.
+     * Acts on the spoken text when the whole of it is one of this screen's commands. Any other
+     * words change nothing and show the commands that can be said.
      */
     @Override
     public void HandleRecognizedSpeach(String spokenText) {
+        String command = normaliseSpeech(spokenText);
+        if (command.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        if (REFRESH_PHRASES.contains(command)) {
+            showSpeechMessage(refreshVisibleFragments()
+                    ? "Refreshing seizure chart" : "No seizure chart to refresh");
+        } else if (BACK_PHRASES.contains(command)) {
+            onBackPressed();
+        } else if (CLOSE_MENU_PHRASES.contains(command)) {
+            closeAllMenu();
+        } else {
+            showSpeechMessage(SPEECH_HINT);
+        }
+    }
+
+    /**
+     * Lowers the case and drops punctuation, so that "Refresh chart." equals "refresh chart".
+     */
+    private String normaliseSpeech(String spokenText) {
+        if (spokenText == null) {
+            return "";
+        }
+        return spokenText.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private void showSpeechMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refreshes each chart fragment that is showing and returns whether there was at least one.
+     */
+    private boolean refreshVisibleFragments() {
+        boolean refreshed = false;
+
+        // findFragmentByTag returns null when no fragment with that tag has been added, and
+        // the null check covers that case.
+        SeizureChartListFragment seizureChartListFragment = (SeizureChartListFragment)getSupportFragmentManager().findFragmentByTag(SeizureChartListFragment.TAG);
+        if (seizureChartListFragment != null && seizureChartListFragment.isVisible()) {
+            seizureChartListFragment.refreshFragment();
+            refreshed = true;
+        }
+
+        // This check is separate from the list fragment's, so if both fragments are visible,
+        // one request refreshes both.
+        SeizureChartViewFragment seizureChartViewFragment = (SeizureChartViewFragment)getSupportFragmentManager().findFragmentByTag(SeizureChartViewFragment.TAG);
+        if (seizureChartViewFragment != null && seizureChartViewFragment.isVisible()) {
+            seizureChartViewFragment.refreshFragment();
+            refreshed = true;
+        }
+
+        return refreshed;
     }
 }
